An unsubscribe request takes its topics only as one finished ArrayList, stored by reference. Code that gathers topics step by step has to create the list, watch for null and avoid repeats itself, and growing the stored list also changes the list the caller passed in. Let a request take one more topic or a whole collection, ignoring null and already listed ids, drop a topic, and say whether it covers a topic. Adding and dropping should report whether anything changed and leave the caller's own list alone. Dropping the last topic should leave an empty list, not null. Existing callers and the stream format must stay as they are.

The request holds its topics in vTopicIds, and apart from assigning that public field directly, the only way in is a complete ArrayList handed to the constructor or to setVTopicIds. Both store the reference as it is. That suits a caller who already has the final list, but not one who collects topics over time, because every such caller has to write the same small routine: make a list if there is none, check for repeats, then append.

The reference is the awkward part. The constructor comment says plainly that later changes made by the caller show in the request. The link works in the other direction too: appending to the stored list changes the caller's list. If a caller keeps its current topics in that list and passes it in, topping up the request quietly alters the caller's own state. So the new operations must never modify the stored list in place.

I therefore have each operation work on a fresh copy and store that copy through setVTopicIds only when something differs. A private helper, copyTopicIds, makes the copy and yields an empty list when vTopicIds is null, so the null case is dealt with in one place. Copying on every change costs a pass over the list, and the contains check for repeats is linear as well. An unsubscribe request probably names few topics, so I prefer this to keeping a set beside the list.

Take a request built from the list "a", "b". Today, appending "b" and "c" to the stored list gives "a", "b", "b", "c", and the caller's list shows the same four entries. With addTopicIds given "b" and "c", the request holds "a", "b", "c", the call returns true, and the caller's list still reads "a", "b". Giving it "b" alone returns false and the stored reference stays the one that was passed in.

Now take a request whose list is null. Appending to it directly today ends in a NullPointerException, so the caller must install a list first. With addTopicId("a") the request holds a list with just "a" and the result is true. Adding an empty collection, or a collection with only null in it, returns false and leaves the field null. That matters because writeTo tests for null and would otherwise start passing field 1 for a request that gained no topic.

Removal needs its own decision about emptiness. If removeTopicId takes out the only topic, I keep an empty list and do not fall back to null. In writeTo a null list is not passed at all, while an empty one still goes out under number 1. A server might treat a missing list differently from an empty one, and that would still have to be checked, so turning one into the other silently is the wrong default. A short comment beside the check in writeTo records this. The writing code itself does not change.

A list supplied from outside may already contain repeats, since nothing in the constructor or the setter prevents it. removeTopicId therefore drops every occurrence: from "a", "b", "a", removing "a" leaves "b". Taking out only the first would leave the request still covering a topic the caller has just dropped, and hasTopicId would still answer true. I do not tidy existing repeats while adding, because the caller did not ask for that. A null collection passed to addTopicIds fails with a NullPointerException in the loop, as it would with the standard addAll.

A constructor taking a single String or a String varargs looks tempting, but I avoid it. A call that passes a literal null as the second argument compiles today against the ArrayList parameter, and it would become ambiguous next to such an overload. Methods with new names cannot disturb any existing call. The class is also registered under number 106 in the message mapping, and nothing that registration relies on changes here.

Two existing comments need company. The one in the constructor is no longer the full story, because the link to the caller's list ends once a changed copy takes its place. The clone method relies on super.clone(), so the duplicate and its source share one list, and it is worth saying there that the new operations separate them. That follows from the copying: adding to the duplicate replaces only its own reference.

Tests should pin the result and the return value for adding a new, a repeated and a null id, and for adding to a null list. They should check that the list passed to the constructor, and the list seen through a clone, are untouched after both adding and removing. Passing a request its own list should return false without trouble, since the loop reads one list and fills another. Finally, removing the last topic should leave a non-null empty list, and removing an unknown topic should return false and keep the same list reference.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class TUnsubReq extends JceStruct implements Parcelable, Cloneable {
     public TubeId tId = null;
@@ -32,7 +34,8 @@
     public TUnsubReq(TubeId tId, ArrayList<String> vTopicIds) {
         setTId(tId);
         // The list is stored by reference, not copied, so later changes made by the caller show in
-        // this object.
+        // this object. That ends once addTopicIds or removeTopicId has put a changed copy in its
+        // place.
         setVTopicIds(vTopicIds);
     }
 
@@ -50,6 +53,61 @@
 
     public void setVTopicIds(ArrayList<String> vTopicIds) {
         this.vTopicIds = vTopicIds;
+    }
+
+    /**
+     * Tells whether this request covers the given topic.
+     */
+    public boolean hasTopicId(String topicId) {
+        return this.vTopicIds != null && this.vTopicIds.contains(topicId);
+    }
+
+    /**
+     * Adds one topic at the end of the list, see addTopicIds.
+     */
+    public boolean addTopicId(String topicId) {
+        return addTopicIds(Collections.singletonList(topicId));
+    }
+
+    /**
+     * Adds the given topics in their order, skipping null and ids that are already listed. Returns
+     * true if at least one was added; otherwise the current list, or null, stays in place.
+     */
+    public boolean addTopicIds(Collection<String> topicIds) {
+        ArrayList<String> merged = copyTopicIds();
+        boolean changed = false;
+        for (String topicId : topicIds) {
+            if (topicId != null && !merged.contains(topicId)) {
+                merged.add(topicId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setVTopicIds(merged);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every occurrence of the given topic. Returns true if there was one. Dropping the last
+     * topic leaves an empty list, not null.
+     */
+    public boolean removeTopicId(String topicId) {
+        ArrayList<String> remaining = copyTopicIds();
+        boolean changed = remaining.removeAll(Collections.singleton(topicId));
+        if (changed) {
+            setVTopicIds(remaining);
+        }
+        return changed;
+    }
+
+    // The current list may belong to a caller or be shared with a clone, so it is never changed in
+    // place.
+    private ArrayList<String> copyTopicIds() {
+        if (this.vTopicIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.vTopicIds);
     }
 
     public boolean equals(Object o) {
@@ -73,6 +131,8 @@
 
     public Object clone() {
         try {
+            // Both objects share one topic list until addTopicIds or removeTopicId gives one of
+            // them a changed copy.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             // Returns null when cloning is refused.
@@ -85,6 +145,7 @@
             _os.a(this.tId, 0);
         }
         // Each field is checked on its own, so when both are null nothing is passed to the stream.
+        // A list emptied by removeTopicId is not null, so it is still passed.
         if (this.vTopicIds != null) {
             _os.a(this.vTopicIds, 1);
         }
